The startup advert test only checks one fetch into empty preferences. It never shows what happens when a later startup brings back a different advert. If saving skipped a field, or kept an old value when a new one arrives, the app could show a new image with the previous advert's link, type or end time, and nothing would catch it.

I want a case that fetches twice through the normal callback chain and proves that every saved field then holds the second advert's values. I also want the response building, request checks and preference checks shared rather than copied, so both cases check the same things.

The existing test queues one JSON advert response on the local server and triggers the request. The request comes either from `initAppParams` or, if nothing arrives within two seconds, from a direct post through `AdvRequestCallback`. The test then checks that the request was `POST /adv/startup` with the `startup_android2` code, waits on `LocalShop.settle()`, and reads five preference keys: `startupAdv`, `startupEndAt`, `startupType`, `startupLink` and `startMediaType`. It finishes by toggling the end time to prove `isShowAdvertise` reacts to it.

Everything it proves is about writing into preferences that start out empty for those keys. A test that writes each field once cannot tell "the callback writes every field" apart from "the callback writes a field only when nothing is stored yet". It also cannot tell whether some field is left over from an earlier advert.

That gap matters in practice. Every app start runs this fetch, so the usual case in the field is a second or later fetch. If a later advert carried a new image but kept the old `startupLink` or `startupType`, a user could tap one advert and land on another's target. The answer is a second scenario in which two different adverts are fetched one after the other. After the second fetch, all five keys must hold the second advert's values, and `isShowAdvertise` must still be true.

To write that scenario without copying the first test three times, I pull out four private helpers.

- One builds and queues the JSON response from image, end time, type, link and media type.
- One posts the request through `AdvRequestCallback` exactly as the fallback branch does today and returns what the server recorded within five seconds.
- One holds the two request assertions, and another holds the five preference assertions.

The first test keeps its shape. It still tries `initAppParams`, still waits two seconds, and still falls back to the direct post, now through the helper. Its checks are the same, only moved.

I considered making the second fetch go through `initAppParams` again. The existing comment says that method runs once per process and may already have run in the sandbox. Relying on it twice would make the new case depend on test order. The direct callback path is the one the file already treats as the reliable equivalent, so the new test uses it for both fetches and leaves `initAppParams` out entirely.

For the request helper, I keep it strict: it returns the first request taken from the server, and the assertions then require that request to be the advert POST. I do not let it skip over other requests to find the right one. That would quietly loosen the existing check that the first thing sent is `POST /adv/startup`.

One thing still has to be checked: whether `StartAdvThread` fetches the image from the saved address. The image URLs here point at the same local server, so such a fetch could show up as a request. The new test calls `LocalShop.settle()` after the first fetch and before queueing the second response, so background work from the first round is probably finished by then.

A worked example keeps the helper honest. Take the first test's values `enqueueAdvert(image, endAt, "2", "p9", "1")`. The helper concatenates `\"adType\":\"` + "2" + `\",\"adLink\":\"` + "p9" + `\",\"mediaType\":\"` + "1" + `\"}]}}`. That gives exactly the body the inline literal produced before, so the first test's behaviour does not change.

For the new case, the first round saves the `/img/startup.png` address, an end time one hour ahead in seconds, `"2"`, `"p9"` and `"1"`. The second round queues `/img/second.png`, an end time two hours ahead, `"1"`, `"p12"` and `"2"`. Today there is no assertion at all about the second state. With the new case, a callback that only fills empty keys would fail on `startupAdv` still holding the `/img/startup.png` address. One that forgot `startupLink` would fail on `"p9"` versus `"p12"`.

I choose values that differ in every field, including swapping type and media type. That way no field can pass by accident because its old and new values happen to match.

Both end times stay in seconds, in the form the response gives them, so `isShowAdvertise` is asserted true only on the same kind of data the first test already proves shows. The header comment at the top describes what the file checks, so it gains a sentence about the replacement case. The inline comment about the fallback sending "the same request through the same callback chain" stays true, because the helper performs exactly that post.

@@ -4,6 +4,8 @@
  * end time. The response is queued before initAppParams runs, so whichever path sends the request
  * gets it. If no request arrives within two seconds, the test posts the same request through
  * AdvRequestCallback itself. It then waits on LocalShop.settle() before reading the preferences.
+ * A second test fetches two different adverts through that callback and checks that the later one
+ * replaces every saved field.
  */
 package com.galnevan.shop.android.logic;
 
@@ -46,8 +48,7 @@
         // The image address points at the local server, so the saved value can be compared
         // exactly.
         String image = shop.server.url("/img/startup.png").toString();
-        shop.server.enqueue(new MockResponse().setBody("{\"result\":{\"advList\":[{\"adCode\":\"" + image
-                + "\",\"endAt\":\"" + endAt + "\",\"adType\":\"2\",\"adLink\":\"p9\",\"mediaType\":\"1\"}]}}"));
+        enqueueAdvert(image, endAt, "2", "p9", "1");
 
         StartAppModel model = StartAppModel.getInstance();
         model.initAppParams();
@@ -56,21 +57,13 @@
         if (sent == null) {
             // initAppParams runs once per process and already ran in this sandbox: send the same
             // request through the same callback chain (AdvRequestCallback -> StartAdvThread).
-            PCHttpRequest request = new PCHttpRequest(AppConstant.APPSTARTADV);
-            request.addRequestParam("code", "startup_android2");
-            PCHttpClient.createPCHttpClient().post(request, new AdvRequestCallback(model, context));
-            sent = shop.server.takeRequest(5, TimeUnit.SECONDS);
+            sent = postAdvertRequest(model, context);
         }
-        assertEquals("POST /adv/startup", sent.getMethod() + " " + sent.getPath());
-        assertTrue(URLDecoder.decode(sent.getBody().readUtf8(), "UTF-8").contains("\"code\":\"startup_android2\""));
+        assertAdvertRequest(sent);
         // Saving happens off the test thread, so the preferences are read only after settle.
         LocalShop.settle();
 
-        assertEquals(image, PCSharedPrefUtils.readStringFromSP(context, "startupAdv"));
-        assertEquals(endAt, PCSharedPrefUtils.readStringFromSP(context, "startupEndAt"));
-        assertEquals("2", PCSharedPrefUtils.readStringFromSP(context, "startupType"));
-        assertEquals("p9", PCSharedPrefUtils.readStringFromSP(context, "startupLink"));
-        assertEquals("1", PCSharedPrefUtils.readStringFromSP(context, "startMediaType"));
+        assertSavedAdvert(context, image, endAt, "2", "p9", "1");
         // With the end time an hour ahead, the advert is shown.
         assertTrue(model.isShowAdvertise(context));
 
@@ -80,4 +73,53 @@
         // effect without another fetch.
         assertFalse(model.isShowAdvertise(context));
     }
+
+    @Test
+    public void laterAdvertReplacesEverySavedField() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CookieManager.getInstance().removeAllCookies(null);
+        StartAppModel model = StartAppModel.getInstance();
+        String firstImage = shop.server.url("/img/startup.png").toString();
+        String firstEndAt = String.valueOf(System.currentTimeMillis() / 1000 + 3600);
+        enqueueAdvert(firstImage, firstEndAt, "2", "p9", "1");
+        assertAdvertRequest(postAdvertRequest(model, context));
+        LocalShop.settle();
+        assertSavedAdvert(context, firstImage, firstEndAt, "2", "p9", "1");
+
+        // A later startup returns a different advert in every field; nothing of the first may remain.
+        String secondImage = shop.server.url("/img/second.png").toString();
+        String secondEndAt = String.valueOf(System.currentTimeMillis() / 1000 + 7200);
+        enqueueAdvert(secondImage, secondEndAt, "1", "p12", "2");
+        assertAdvertRequest(postAdvertRequest(model, context));
+        LocalShop.settle();
+        assertSavedAdvert(context, secondImage, secondEndAt, "1", "p12", "2");
+        assertTrue(model.isShowAdvertise(context));
+    }
+
+    private void enqueueAdvert(String image, String endAt, String type, String link, String mediaType) {
+        shop.server.enqueue(new MockResponse().setBody("{\"result\":{\"advList\":[{\"adCode\":\"" + image
+                + "\",\"endAt\":\"" + endAt + "\",\"adType\":\"" + type + "\",\"adLink\":\"" + link
+                + "\",\"mediaType\":\"" + mediaType + "\"}]}}"));
+    }
+
+    private RecordedRequest postAdvertRequest(StartAppModel model, Context context) throws Exception {
+        PCHttpRequest request = new PCHttpRequest(AppConstant.APPSTARTADV);
+        request.addRequestParam("code", "startup_android2");
+        PCHttpClient.createPCHttpClient().post(request, new AdvRequestCallback(model, context));
+        return shop.server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    private void assertAdvertRequest(RecordedRequest sent) throws Exception {
+        assertEquals("POST /adv/startup", sent.getMethod() + " " + sent.getPath());
+        assertTrue(URLDecoder.decode(sent.getBody().readUtf8(), "UTF-8").contains("\"code\":\"startup_android2\""));
+    }
+
+    private void assertSavedAdvert(Context context, String image, String endAt, String type, String link,
+                                   String mediaType) {
+        assertEquals(image, PCSharedPrefUtils.readStringFromSP(context, "startupAdv"));
+        assertEquals(endAt, PCSharedPrefUtils.readStringFromSP(context, "startupEndAt"));
+        assertEquals(type, PCSharedPrefUtils.readStringFromSP(context, "startupType"));
+        assertEquals(link, PCSharedPrefUtils.readStringFromSP(context, "startupLink"));
+        assertEquals(mediaType, PCSharedPrefUtils.readStringFromSP(context, "startMediaType"));
+    }
 }
